The clock checks can print a line that contradicts what the clock did. Each one re-reads the clock for its second test, so a call whose last two readings go from equal to earlier still says time is moving forward, and one that has seen the clock advance can say it stood still. Every check, from checkTimeOne to checkTimeEighteen, should reach its verdict from one baseline and one later reading, under a single shared rule instead of eighteen copies. The three messages stay word for word the same. Comments that describe the old behaviour should be corrected.

Each of the clock checks stores a baseline in time and then asks two questions: is the clock now less than time, and if not, is it equal to time. The trouble is that both questions call System.currentTimeMillis() afresh. The less-than test looks at one instant and the equality test at a later one, so the final else is reached by elimination across two different moments. It does not mean that any single reading was greater than the baseline.

The existing comments in checkTimeOne already admit this. They describe a call where time is 1000 and the re-reads are 1000 and then 900, and they note that the forward-moving line prints even though time moved backward. That is a wrong answer from a method whose only job is to say which way the clock went, and explaining it in a comment does not make it right. The cause is the second re-read, so that is what has to go.

Following that case through the present lines: 1000 < 1000 is false, then 900 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, the equality branch is taken, and the output is "Time stood still!". The step to 900 falls after the last reading, so the check makes no claim about it. That is honest in a way the present result is not.

The opposite slip exists as well. Take a baseline of 1000, a first re-read of 1001 and a second of 1000, which a small clock correction can produce. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!" although it has just seen the clock advance and then drop back. With a single later reading of 1001, both tests fail for the same number and the forward-moving line is printed, which is what that pair says.

There is also a harmless-looking case that changes. When the readings are 1000, 1000 and 1001, the present code prints the forward-moving line, because the millisecond ticks over between the two tests. From now on it prints the stood-still line, because the only later reading equals the baseline. Anyone watching standard output may therefore see "Time stood still!" somewhat more often. I accept that, since it follows directly from judging one pair of readings.

The smallest repair would be a second local in every method, holding the later reading and used in both tests. It fixes the logic but leaves eighteen copies of a three-way comparison, each of which has to be kept right separately. The flaw is present in every one of them precisely because the block is repeated. I would rather state the rule once and have each check supply its readings, so that the branches cannot drift apart again.

So I put the comparison into one static method, reportClockMove, which takes time and now and prints the matching line. It needs nothing from the Activity instance, so static fits, and package-private access matches the checks that call it. The two parameters are plain long values, which means that once the method is entered nothing can move: both tests look at the same now, and exactly one of the three lines comes out.

I keep the clock reads in the checks and out of the shared method. If the shared method read the clock itself, each check would be a single bare call, but the rule could then only be exercised against the real wall clock, and a backward step is hard to arrange on demand. Passing the values in makes every branch reachable with ordinary numbers. The price is one extra line per check, which is cheap for that.

The order of the readings matters, because swapping them would exchange the forward and backward verdicts. Each check therefore keeps its line that stores the baseline in time and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, so two inline calls would also work, but the named local makes it plain which reading comes first, and it leaves the opening of each method as it is now.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which the system can set back, and the example of 5000 followed by 4000 still holds: 4000 < 5000 is true and the first line prints, under the present lines and the new ones alike.

I compare the two values directly and do not subtract them and look at the sign. Direct comparison cannot overflow for any pair of long values, and it keeps the shape of the tests that are there now: less than first, then equal, then everything else. The three message texts and the use of System.out.println carry over unchanged, so whatever reads the output needs no new strings.

The names and signatures of all eighteen checks stay as they are: no parameters, no result, no checked exceptions. Any code that calls them keeps compiling. What a caller can notice is limited to which of the three lines appears in the cases where the two re-reads used to disagree. The checks also read the clock exactly twice now, where they read it three times whenever the first test failed.

Several comments become false and need attention. The header says that no member calls another and that the checks compare one reading against later ones; it has to allow for the shared comparison and speak of two readings. The description of checkTimeOne talks of up to three readings and of disagreeing branches, so it is rewritten, and the remark about the clock stepping back between the re-reads disappears with the behaviour. The note on checkTimeTwo, that its line depends only on how the clock moves during the call, remains true and stays.

A test should pin the shared rule by capturing System.out and passing fixed pairs: 1000 and 900 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, which use the real clock, the useful assertion is that a call prints exactly one of those three lines. Such tests probably need the Android stubs on the class path because the class extends Activity, which still has to be checked against the project's setup.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which passes the saved state
- * to the framework and then shows one layout resource. The other members share no fields and none
- * calls another, so they can run in any order and none changes instance state. They are static
- * printers that write a fixed greeting, clock checks that compare one millisecond reading against
- * later ones, Date factories, methods that always end by throwing an unchecked exception, and
- * counting loops with empty bodies.
+ * to the framework and then shows one layout resource. The other members share no fields and call
+ * nothing here but one shared clock comparison, so they can run in any order and none changes
+ * instance state. They are static printers that write a fixed greeting, clock checks that compare
+ * two millisecond readings, Date factories, methods that always end by throwing an unchecked
+ * exception, and counting loops with empty bodies.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -76,55 +76,45 @@
 	
 	
 	/**
-	 * Takes up to three clock readings: the baseline, one for the less-than test and, if that test
-	 * fails, a fresh one for the equality test. Because equality is checked against a newer
-	 * reading, the branches can disagree: with time=1000, a first re-read of 1000 fails the
-	 * less-than test, then a second re-read of 1001 fails equality and the forward-moving line
-	 * prints.
-	 */
-	void checkTimeOne() {
-        long time = System.currentTimeMillis();
+	 * Compares two clock readings, time taken before now, and prints exactly one line. Both tests
+	 * use the same pair, so the branches cannot disagree: 1000 and 1001 always print the
+	 * forward-moving line, and 1000 and 900 always print the time-travelling one.
+	 */
+	static void reportClockMove(long time, long now) {
         // currentTimeMillis follows the wall clock, which the system can set backward, so this
         // branch can be taken; for example time=5000 followed by a reset that reads 4000 prints
         // the first line.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Taken when the second re-read still falls in the baseline millisecond, which
-            // millisecond resolution makes likely for back-to-back reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock steps back between the two re-reads: with time=1000,
-            // re-reads of 1000 and then 900 fail both tests and this line prints even though time
-            // moved backward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	/**
-	 * Its printed line depends only on when and how the clock moves during the call, so two calls
-	 * in a row may print different lines.
-	 */
-	void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
+            // Taken when both readings fall in the same millisecond, which millisecond
+            // resolution makes likely for back-to-back reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	
+	/**
+	 * Takes two clock readings, the baseline and one re-read, and prints the line for that pair.
+	 */
+	void checkTimeOne() {
+        long time = System.currentTimeMillis();
+        reportClockMove(time, System.currentTimeMillis());
+    }
+	
+	/**
+	 * Its printed line depends only on when and how the clock moves during the call, so two calls
+	 * in a row may print different lines.
+	 */
+	void checkTimeTwo() {
+        long time = System.currentTimeMillis();
+        reportClockMove(time, System.currentTimeMillis());
+    }
+	
 	void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	/**
@@ -151,13 +141,7 @@
 	
 	void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	Date currentDateTwo() {
@@ -166,35 +150,17 @@
 	
 	void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void checkTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	Date currentDateThree() {
@@ -203,24 +169,12 @@
 	
 	void checkTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void checkTimeNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	/**
@@ -261,13 +215,7 @@
 	
 	void checkTimeTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	Date currentDateSix() {
@@ -280,46 +228,22 @@
 	
 	void checkTimeEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void checkTimeTwelve() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void checkTimeThirteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void checkTimeFourteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	Date currentDateEight() {
@@ -328,13 +252,7 @@
 	
 	void checkTimeFifteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	Date currentDateNine() {
@@ -370,13 +288,7 @@
 	
 	void checkTimeSixteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	Date currentDateEleven() {
@@ -389,13 +301,7 @@
 	
 	void checkTimeSeventeen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	void throwFailureSix() {
@@ -412,13 +318,7 @@
 	
     void checkTimeEighteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 	
 	/**
